Re-registering a label from inside its own update callback should restart it one interval from now, as documented, but today it waits about two. Fix that. Restarting a label must also not leave its old due time behind, since that can make other labels coalesce early when nothing is due. If a callback throws, its labels should simply wait for their next slot rather than stay selected.

The tick collects the selected labels, calls update, and only then walks mLabelsToExecute to push each label's scheduled time forward. That loop reads the time and interval back from the maps after the callback, and it always advances by at least one interval. If the callback has called registerLabel for a selected label, the loop finds the fresh time that registration stored and adds the interval on top. The comment above the loop even admits the exception for labels that were already selected, which contradicts the promise on registerLabel that the first update is one interval from now.

Take a label with interval 3000, due at 10000, on a tick at 10000. Its callback re-registers it with 5000 while the clock still reads 10000. Registration stores 15000, then the loop reads 15000 and 5000 and writes 20000. With rescheduling done first, the loop moves the label from 10000 to 13000, the callback runs, and registration replaces that with 15000, which then stands. A label that is not re-registered gets the same next time either way, because the loop works from the same stored time and the same currentTimeStamp.

The simplest cure is order: copy the selected labels, reschedule, recalculate, clear the list, and call update last. I prefer this to tracking which labels were re-registered during the callback, because that needs extra state just to undo a step that ran too late. It also settles the throwing case. At present an exception from update skips both the rescheduling and the clear, so the labels stay in the list and still overdue, and a later tick can add them a second time. With the callback last, they have already moved on and the list is empty. That means a failed update is not retried until the next slot, which suits a recurring timer.

Moving the callback has one consequence in registerLabel. It only ever lowers mNearestUpdateTimeStamp, and so far the recalculation after the callback has hidden a stale value left by a restart inside update. Outside a callback the staleness already matters: with A due at 10000, B at 10500 and a span of 600, restarting A at 9900 with 5000 moves it to 14900 but leaves the nearest time at 10000. A tick at 10000 then selects B early although nothing is due. Storing the new time first and calling calculateNearestUpdateTimestamp gives 10500 instead. The cost is one pass over the labels per registration, which is probably a handful.

The signatures stay as they are, so POIFragmentImpl, which registers labels and implements OnUpdateEvent, needs no change; whether its update ever re-registers a label still has to be checked. Tests should pin the 15000 result for a restart inside the callback, the unchanged 13000 for a plain recurring label, B staying unselected at 10000 after A is restarted, and a throwing callback whose label comes up once, not twice, at its next slot.

@@ -50,14 +50,14 @@
 	
 	/**
 	 * Re-registering a label replaces its interval and restarts it; the first update is one
-	 * interval from now.
+	 * interval from now. This also holds when called from inside update, for any label.
 	 */
 	public void registerLabel(String label, long updateInterval) {
 		mLabelIntervals.put(label, updateInterval);
-		long nextUpdateTimeStamp = new Date().getTime() + updateInterval;
-		if (nextUpdateTimeStamp < mNearestUpdateTimeStamp)
-			mNearestUpdateTimeStamp = nextUpdateTimeStamp;
-		mScheduledUpdateTimestamps.put(label, nextUpdateTimeStamp);
+		mScheduledUpdateTimestamps.put(label, new Date().getTime() + updateInterval);
+		// Recalculated in full because restarting a label can also move the nearest time later;
+		// a stale earlier time would let other labels coalesce although none is due.
+		calculateNearestUpdateTimestamp();
 	}
 	
 	public void stopExecuting() {
@@ -104,12 +104,11 @@
 							updateEventTimer.mLabelsToExecute.add(label);
 				}
 				
-				// Passes a copy because the list is cleared at the end of this tick.
-				if (updateEventTimer.mLabelsToExecute.size() > 0 && updateEventTimer.mOnUpdateEvent != null)
-					updateEventTimer.mOnUpdateEvent.update(new ArrayList<String>(updateEventTimer.mLabelsToExecute));
+				// Copied because the list is cleared before the callback receives the labels.
+				List<String> labelsToExecute = new ArrayList<String>(updateEventTimer.mLabelsToExecute);
 
-				// Runs after the callback, so labels registered from inside update keep their own
-				// schedule unless they were already selected.
+				// Runs before the callback, so labels registered from inside update keep their own
+				// schedule, even if they were selected in this tick.
 				for (String label : updateEventTimer.mLabelsToExecute) {
 					long updateTime = updateEventTimer.mScheduledUpdateTimestamps.get(label);
 					long interval = updateEventTimer.mLabelIntervals.get(label);
@@ -126,8 +125,13 @@
 				//calculate the nearest update time stamp
 				updateEventTimer.calculateNearestUpdateTimestamp();
 				
-				// Cleared last, after rescheduling has read the selected labels.
+				// Cleared after rescheduling has read the selected labels.
 				updateEventTimer.mLabelsToExecute.clear();
+				
+				// Called last, when the timer's own state is settled: the callback may register
+				// labels, and if it throws, its labels wait for their next slot.
+				if (labelsToExecute.size() > 0 && updateEventTimer.mOnUpdateEvent != null)
+					updateEventTimer.mOnUpdateEvent.update(labelsToExecute);
 			}
 		}
 	}
